The analytics values for the notification, search button, filter, browser click, select, share and favorites referrers can be written from their domain types, but what was stored comes back only as a label. Code that wants to know which referrer was recorded has to compare raw strings itself. The browser click value does remember its last source, yet asking for it before anything has been serialized throws. Let each of these values give back the referrer it holds, or null when the stored text matches none. Stored labels and existing behaviour must stay as they are.

The referrer values in this object work in one direction. Each has a serialize that takes a domain type and returns a fixed label: the notification one turns NotificationReferrer.SEARCH into "Search", the filter one turns FilterOpenSource.MAP into "map" and LIST into "list". After that the domain type is gone, and nothing in these classes turns the label back into it. A caller that wants to branch on the recorded referrer has to know the label text and compare against it.

That is awkward because the label text is this object's own business. If a screen compares a string with "best_offer" by hand, the mapping lives in two places, and the second one is out of sight of whoever maintains the first. The value that writes a label is the right place to read it as well, so I want both directions to sit side by side in each class.

BrowserSourceValue shows the need most clearly, because it already tries to answer the question. It keeps a lateinit property named source, assigned inside serialize just before the label is returned. Its own comment admits the catch: reading it before the first serialize call throws UninitializedPropertyAccessException. So the typed answer exists only on an instance that has itself done the writing, and asking too early is an exception and not an ordinary empty result.

That matters because of how these values are built. HotelAnalyticsData creates clickReferrer lazily with a delegate and the key KEY_CLICK_REFERRER, and favoriteReferrer in the same way. A newly created instance over a delegate that already holds a label has probably not serialized anything yet, so source is unset even though the information is there. Whether a given delegate outlives the instance still has to be checked, but reading through get() is right in either case.

I will give each of the seven classes a deserialize function with no parameters and a nullable domain type as its result. It is the natural counterpart of serialize, and it works from whatever get() returns at that moment. I assume ObjectTypedValue declares no member with that signature, since a clash would need an override modifier; the compiler settles that at once. No delegate or key changes, so every existing construction keeps compiling.

Take the filter referrer first. With LIST passed in, serialize returns "list", and today that string is all a reader can get back from the class. Under the new lines the same stored "list" makes deserialize return FilterOpenSource.LIST, and "map" gives MAP. A text such as "grid" matches neither branch and falls to else, which gives null. The caller can then use a when over the domain type and leave the strings alone.

The browser value is the second example. On a fresh instance whose stored label is "best_offer", reading source today throws, because serialize has not run there. With the new function the same instance returns BrowserSource.BEST_OFFER, and if the stored text is not one of "review", "best_offer" or "rates" it returns null. Nothing is thrown on the way, provided get() itself does not throw, which is probably the case for a plain string read.

I considered deriving the reverse lookup from serialize, by walking over all constants and picking the one whose label equals the stored text. It would save some lines and could never drift. For BrowserSourceValue it is wrong, though: serialize assigns source as a side effect, so a search through the constants would leave source pointing at whichever one was tried last. A read that quietly alters the remembered source is worse than a few repeated labels. I prefer the same explicit form in all seven classes.

I also considered making source itself nullable, or giving it a starting value. Turning it into a nullable property changes its type for anyone who reads it now, and a made-up starting value would report a click source that never occurred. So source keeps its type and its behaviour, including the exception. I only extend its comment so that a reader who meets the warning learns that deserialize is the way to ask without that risk.

Null is the right answer for unmatched text because it cannot be confused with a real referrer. The search button value makes this concrete: it has a constant NONE with the label "none", which is a recorded fact and must come back as SearchReferrerButton.NONE. Text that matches no label must not be folded into it. The same goes for OTHER and its label "other", which stands for a known button category and not for unreadable data.

Some labels are not the name of their constant, so the reverse branches need care. In the select value, "action-button" has to give SelectSource.HOTEL and "rates" has to give OFFERS, while a plain "hotel" gives null there. The favorites and share values do use "hotel" for their own HOTEL constants. Each function reads only its own class's stored string, so equal labels in different classes do not interfere.

There is one cost I accept knowingly. The serialize functions are exhaustive over the type, so a new constant forces a new branch there. The reverse direction works on a string and needs an else, so a forgotten branch compiles and simply reads as null. I will put a comment at the first such else, in NotificationReferrerValue, saying so, because that is where the next person adding a constant is likely to need the reminder.

Tests should pin the round trip. For every constant of each of the seven types, set it and expect deserialize to return that same constant; looping over all constants also catches the forgotten branch just described. Next to that, an unknown text should give null for each class, and "none" on the search button value should give NONE and not null. Comparison is exact, so "search" in lower case should give null for the notification value, whose label is "Search".

For the browser value I would add two more cases. A new instance over a delegate already holding "rates" should return RATES from deserialize while source is still unset. And after serializing REVIEWS, calling deserialize must leave source at REVIEWS, whatever the stored text happens to be. The labels returned by serialize stay the same throughout, so what analytics receives does not move, and callers that never ask for the typed form notice nothing.

@@ -116,6 +116,18 @@
         override fun serialize(value: NotificationReferrer): String = when (value) {
             NotificationReferrer.SEARCH -> "Search"
         }
+
+        /**
+         * Reads the stored label through get() and gives back the referrer it stands for, so
+         * "Search" gives SEARCH. The comparison is exact, and any other string, including one
+         * never set, gives null.
+         */
+        fun deserialize(): NotificationReferrer? = when (get()) {
+            "Search" -> NotificationReferrer.SEARCH
+            // Unlike serialize, this when needs an else, so a constant without a branch here still
+            // compiles and reads back as null; the same holds for every deserialize in this object.
+            else -> null
+        }
     }
 
     class OffersGroupFilterValue(delegate: KeyValueDelegate, key: String) :
@@ -175,6 +187,20 @@
             SearchReferrerButton.OTHER -> "other"
             SearchReferrerButton.NONE -> "none"
         }
+
+        /**
+         * Gives back the button behind the stored label. A stored "none" is a recorded value and
+         * gives NONE, while a string that matches no label, including one never set, gives null,
+         * so the two cases stay apart.
+         */
+        fun deserialize(): SearchReferrerButton? = when (get()) {
+            "toolbar" -> SearchReferrerButton.TOOLBAR
+            "bottombar" -> SearchReferrerButton.BOTTOMBAR
+            "hardware" -> SearchReferrerButton.HARDWARE
+            "other" -> SearchReferrerButton.OTHER
+            "none" -> SearchReferrerButton.NONE
+            else -> null
+        }
     }
 
     class SearchTypeValue(delegate: KeyValueDelegate, key: String) :
@@ -261,6 +287,16 @@
             FilterOpenSource.MAP -> "map"
             FilterOpenSource.LIST -> "list"
         }
+
+        /**
+         * Gives back the open source behind the stored label, so "map" gives MAP. Any other
+         * string, including one never set, gives null.
+         */
+        fun deserialize(): FilterOpenSource? = when (get()) {
+            "map" -> FilterOpenSource.MAP
+            "list" -> FilterOpenSource.LIST
+            else -> null
+        }
     }
 
     class LocaleReviewsValue(delegate: KeyValueDelegate, key: String) :
@@ -360,7 +396,8 @@
         ObjectTypedValue<BrowserSource>(delegate, key) {
         /**
          * Set only as a side effect of serialize, so reading it before the first serialize call
-         * throws UninitializedPropertyAccessException.
+         * throws UninitializedPropertyAccessException. Where that can happen, use deserialize,
+         * which works from the stored label and gives null when there is no known source.
          */
         lateinit var source: BrowserSource
         override fun serialize(value: BrowserSource): String {
@@ -375,6 +412,18 @@
             source = value
             return serialized
         }
+
+        /**
+         * Gives back the source behind the stored label, so "best_offer" gives BEST_OFFER, and
+         * null for any other string, including one never set. It does not need serialize to have
+         * run on this instance, and it leaves the source property untouched.
+         */
+        fun deserialize(): BrowserSource? = when (get()) {
+            "review" -> BrowserSource.REVIEWS
+            "best_offer" -> BrowserSource.BEST_OFFER
+            "rates" -> BrowserSource.RATES
+            else -> null
+        }
     }
 
     class SelectReferrerValue(delegate: KeyValueDelegate, key: String) :
@@ -387,6 +436,18 @@
             SelectSource.OFFERS -> "rates"
             SelectSource.REVIEW -> "review"
         }
+
+        /**
+         * Gives back the select source behind the stored label. The labels differ from the
+         * constant names, so "action-button" gives HOTEL and "rates" gives OFFERS, while "hotel",
+         * like any other unknown string or one never set, gives null.
+         */
+        fun deserialize(): SelectSource? = when (get()) {
+            "action-button" -> SelectSource.HOTEL
+            "rates" -> SelectSource.OFFERS
+            "review" -> SelectSource.REVIEW
+            else -> null
+        }
     }
 
     class ShareReferrerValue(delegate: KeyValueDelegate, key: String) :
@@ -397,6 +458,16 @@
         override fun serialize(value: ShareReferrer): String = when (value) {
             ShareReferrer.HOTEL -> "hotel"
             ShareReferrer.BROWSER -> "browser"
+        }
+
+        /**
+         * Gives back the referrer behind the stored label, so "browser" gives BROWSER. Any other
+         * string, including one never set, gives null.
+         */
+        fun deserialize(): ShareReferrer? = when (get()) {
+            "hotel" -> ShareReferrer.HOTEL
+            "browser" -> ShareReferrer.BROWSER
+            else -> null
         }
     }
 
@@ -409,6 +480,17 @@
             FavoritesActionSource.RESULTS -> "results"
             FavoritesActionSource.FAVORITES -> "favorites"
             FavoritesActionSource.HOTEL -> "hotel"
+        }
+
+        /**
+         * Gives back the action source behind the stored label, so "favorites" gives FAVORITES.
+         * Any other string, including one never set, gives null.
+         */
+        fun deserialize(): FavoritesActionSource? = when (get()) {
+            "results" -> FavoritesActionSource.RESULTS
+            "favorites" -> FavoritesActionSource.FAVORITES
+            "hotel" -> FavoritesActionSource.HOTEL
+            else -> null
         }
     }
 
